Every screen that shows a hairdresser's day has to work out for itself whether a given time slot can be booked, by looping over the busy and rest lists and checking the rest-day flag. This logic is repeated in each adapter, and it breaks if the JSON sends a null list. The day entity should be able to answer, for one time value, whether that slot is busy, a rest slot, or free to book.

The entity holds one day of a schedule. `restDay` marks the whole day off, and `busyTime` and `restTime` are lists of integer slot values filled by Gson. Apart from the two static parsers and an empty `initDayList`, the class has no behaviour. Callers in the booking adapters loop over `busyTime` and `restTime` themselves. They compare each entry against their slot's value with `compareTo`, and they check `restDay` separately. Both adapters carry the same loops. The knowledge of what makes a slot bookable lives in the UI instead of in the object that owns the data.

I want three small instance methods next to `initDayList`. `isBusyTime(int)` and `isRestTime(int)` report membership in the respective list. `isTimeAvailable(int)` is true only when the day is not a rest day and the slot is in neither list. These answer the question the adapters actually ask. I keep them as plain methods taking an `int`, which fits the integer slot values already stored. I considered also folding `statusCode` into availability, because 2 means 休假 in the field comment. But the adapters only consult `restDay` and the two lists, and I don't want to invent a meaning for the status codes that nothing in the class defines. So availability follows the same three inputs the adapters use now.

The membership check goes into one private static helper at the end of the class, after `getObjectData`. Gson writes null into a list field when the JSON carries `"busyTime": null`, because an explicit null overrides the field initializer. The helper therefore treats a null list as containing nothing. It also skips null elements instead of unboxing them, since a JSON array like `[9, null]` would otherwise throw on comparison. The loop unboxes each non-null `Integer` and compares with `==` against the primitive. That is value equality, so there is no `Integer` cache pitfall. The field types, the constructors and both parsers stay as they are, so the existing adapters keep compiling and behaving the same. They can move to the new methods later.

For an example, take a day parsed from `{"busyTime":[9,10],"restTime":[12],"restDay":false}`. Today there is no way to ask the entity anything about slot 10. With the new methods, `isBusyTime(10)` is true and `isTimeAvailable(10)` is false. `isRestTime(12)` is true and `isTimeAvailable(12)` is false. `isTimeAvailable(11)` is true. If the same JSON instead has `"restDay":true`, every slot reports unavailable, while `isBusyTime(10)` still reports true. For `{"busyTime":null}`, `isBusyTime(9)` returns false instead of throwing. An instance from the no-argument constructor has empty lists and `restDay` false, so it reports every slot available. That matches what the adapters' loops would conclude for the default `newToday` they start with.

A test should cover a slot in each list and a slot in neither. It should cover a rest day overriding free slots, a null list from JSON, and a list containing a null element, asserting each of the three methods.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * 某个时间点是否在繁忙时间内
+     */
+    public boolean isBusyTime(int time) {
+        return containsTime(busyTime, time);
+    }
+
+    /**
+     * 某个时间点是否在休息时间内
+     */
+    public boolean isRestTime(int time) {
+        return containsTime(restTime, time);
+    }
+
+    /**
+     * 某个时间点是否可以预约：非休息日，且不在繁忙时间或休息时间内
+     */
+    public boolean isTimeAvailable(int time) {
+        return !restDay && !isBusyTime(time) && !isRestTime(time);
+    }
+
+    /**
      * On a Gson exception, the empty list made before the try is returned.
      */
     public static List<HairdresserCalendarsEntity> getListData(String data) {
@@ -106,4 +127,19 @@
         return entity;
 
     }
+
+    /**
+     * 列表为null或元素为null时视为不包含
+     */
+    private static boolean containsTime(List<Integer> times, int time) {
+        if (times == null) {
+            return false;
+        }
+        for (Integer value : times) {
+            if (value != null && value == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
